HtmlWhitelist can check required attribute values and allowed URL protocols, but neither rule can be configured: the two classes that should hold those entries cannot be created with a name. Tags and attribute keys can only be set by filling the public maps by hand. Please give callers a supported, chainable way to allow tags, allow attribute keys, require an exact value, and limit an attribute to certain protocols. Protocols should match whatever case the caller writes, limiting an attribute should also allow its key, and an empty protocol list should be refused. Existing direct use of the maps must keep working.

The need comes from two small classes. AnyTagName is the element type of the protocol sets in enforcedAttributes, and ProtocolName is the value type in protocolMap. Both have a protected constructor without parameters that passes null to WhitelistName. That constructor runs checkNotNull on the name, so creating either object ends in an IllegalStateException. Because neither constructor has a parameter, there is also no way to say which protocol or which required value the object should stand for.

The consequence is that half of the class is unreachable in practice. The scheme comparison in isValidAttribute is written and works on entries of enforcedAttributes, but an ordinary caller can never produce such an entry. The same holds for the required values that attributesOf builds. TagName and AttributeName take a String and are fine, so allowed tags and keys can be set today, though only by wrapping every name and creating the inner sets by hand.

The first step is therefore to let both classes take their text as a String parameter, exactly as TagName and AttributeName do. I keep the class names, even though AnyTagName is an odd name for something that holds a protocol and ProtocolName is an odd name for a required value. Other files may mention these types, and renaming them would bring no new ability. A one-line KDoc on each says what it really holds, which is enough to stop the next reader from mixing them up.

Replacing the constructors without parameters is safe. They are protected, and the classes are final, so Kotlin code outside them cannot call them, and a call that did get through would fail on the null check anyway. I leave the null check itself alone, because the constructor of WhitelistName still accepts a String? and the comment beside it relies on the check. I only extend that comment, so that it says a subclass has to take its name as a parameter.

I could stop there and let callers build the nested maps themselves. That would be a poor interface: a caller would need a TagName, an inner map, an AttributeName, an inner set and an AnyTagName just to permit one protocol, and would have to know that the type names do not match their roles. So I add four functions, allowTags, allowAttributes, requireAttribute and allowProtocols, which take plain strings. Each returns the HtmlWhitelist, so a set of rules reads as one chain. The public collections stay as they are for code that fills them directly.

Case needs care in allowProtocols. The comparison lowers the attribute value with Normalizer.lowerCase and then tests startsWith("$scheme:"), but it does not lower the scheme. An entry stored in upper case could therefore never match. I lower each protocol when it is registered, using the same Normalizer, so that both sides follow the same rule. Lowering it inside the comparison would also work, but it would repeat the work for every attribute checked, and the stored set could then hold two spellings of one protocol.

Take a caller who wants to permit the protocol "TEL" on the href of the tag "a", and a value of "Tel:123". Under the present lines the caller cannot even create the entry, because AnyTagName passes null and the check throws. With the new function, "TEL" is stored as "tel", the value is lowered to "tel:123", and it starts with "tel:", so the comparison is true. A value of "mailto:x" does not start with "tel:", so the same rule gives false. Had "TEL" been stored unchanged, "tel:123" would have been tested against "TEL:" and wrongly refused.

The required value works in a similar way. After requireAttribute("a", "rel", "nofollow"), protocolMap holds a ProtocolName with the name "nofollow" under the key "rel" for the tag "a", which is the map that attributesOf should read. Today the same entry fails at construction, for the same reason as above. I store this text unchanged, since the requirement is for an exact value and lowering it would alter what the caller asked for. A second call for the same tag and key replaces the first value, because an attribute can only have one required value.

The header comment says that isValidAttribute checks the key set first, then the required values, then retries with ":all". A protocol limit on a key that is missing from the tag's own set would therefore be skipped, and the ":all" rules would decide instead. To avoid that trap, allowProtocols also calls allowAttributes for the key. The order of the calls then does not matter: allowing a key first and limiting its protocols later gives the same sets as limiting it straight away.

An empty protocol list is the remaining awkward input. It would register a key with an empty set, and no value can match an empty set, so the attribute would be refused while appearing to be allowed. That is almost certainly a mistake in the calling code, so allowProtocols throws an IllegalArgumentException through require. The check comes before anything is stored, which means that a refused call leaves the rules as they were. For allowTags and allowAttributes an empty list is harmless, because nothing is permitted by it.

Two limits belong in the comments and not in code. A protocol is given without its colon, since the comparison appends one, so "https:" would be tested as "https::" and never match. The entry "#" keeps its special meaning for in-page anchors, and lowering it changes nothing. I also note on enforcedAttributes that its protocols are in lower case, because code that fills the map directly does not pass through allowProtocols and has to follow the same rule.

A test should pin down that "TEL" accepts "Tel:123" and refuses "mailto:x", that a second allowProtocols call for the same key adds to the first, and that an empty list throws without leaving the key allowed. It should also check that attributesOf returns the value given to requireAttribute, and that a different value for that key is refused when the key is not separately allowed. One chained setup covering all four functions would confirm that each returns the same instance.

@@ -4,6 +4,8 @@
  * Names are wrapped in small typed classes whose equality depends on both class and name.
  * isValidAttribute checks the key set first, then the required values built by attributesOf, then
  * retries once with ":all".
+ * A new instance holds no rules. allowTags, allowAttributes, requireAttribute and allowProtocols
+ * add them, and each returns the instance so that calls can be chained.
  */
 package html.whitelist
 
@@ -18,8 +20,8 @@
         val name: String?
 
         constructor(_name: String?) {
-            // Null names are rejected here, which is why AttributeName.name can be dereferenced
-            // with !! elsewhere.
+            // Null names are rejected here, so every subclass has to take its name as a parameter.
+            // This is also why AttributeName.name can be dereferenced with !! elsewhere.
             checkNotNull(_name)
             name = _name
         }
@@ -48,9 +50,11 @@
 
     class AttributeName(attribute: String) : WhitelistName(attribute)
 
-    class AnyTagName protected constructor() : WhitelistName(null)
+    /** Holds one allowed protocol of an attribute value, or "#" for in-page anchors. */
+    class AnyTagName(protocol: String) : WhitelistName(protocol)
 
-    class ProtocolName protected constructor() : WhitelistName(null)
+    /** Holds the exact value that a tag requires for an attribute. */
+    class ProtocolName(value: String) : WhitelistName(value)
 
     /** Set of allowed tags. */
     val tags: HashSet<TagName> = HashSet<TagName>()
@@ -61,7 +65,10 @@
     /** Map of tag -> attribute key -> value the attribute must have. */
     val protocolMap: HashMap<TagName, MutableMap<AttributeName, ProtocolName>> = HashMap()
 
-    /** Map of tag -> attribute key -> allowed protocols of the attribute value. */
+    /**
+     * Map of tag -> attribute key -> allowed protocols of the attribute value. The protocols must
+     * be in lower case and without the colon; [allowProtocols] takes care of the case.
+     */
     val enforcedAttributes: HashMap<TagName, MutableMap<AttributeName, MutableSet<AnyTagName>>> = HashMap()
 
     /**
@@ -78,6 +85,47 @@
             }
         }
         return attrs
+    }
+
+    /** Adds [tagNames] to the allowed tags. */
+    fun allowTags(vararg tagNames: String): HtmlWhitelist {
+        tagNames.mapTo(tags) { TagName(it) }
+        return this
+    }
+
+    /** Allows the attributes [keys] on [tag], or on every tag when [tag] is ":all". */
+    fun allowAttributes(tag: String, vararg keys: String): HtmlWhitelist {
+        val allowedKeys = attributeNames.getOrPut(TagName(tag)) { HashSet() }
+        keys.mapTo(allowedKeys) { AttributeName(it) }
+        return this
+    }
+
+    /**
+     * Requires the attribute [key] of [tag] to have exactly [value]. A later call for the same tag
+     * and key replaces the value. A key that is also allowed by [allowAttributes] accepts any
+     * value.
+     */
+    fun requireAttribute(tag: String, key: String, value: String): HtmlWhitelist {
+        val requiredValues = protocolMap.getOrPut(TagName(tag)) { HashMap() }
+        requiredValues[AttributeName(key)] = ProtocolName(value)
+        return this
+    }
+
+    /**
+     * Allows the attribute [key] on [tag], but only with a value that uses one of [protocols].
+     * Protocols are given without the colon and in any case; "#" stands for in-page anchors.
+     * Later calls for the same tag and key add to the protocols.
+     */
+    fun allowProtocols(tag: String, key: String, vararg protocols: String): HtmlWhitelist {
+        // An empty set would match no value, so the attribute would never pass.
+        require(protocols.isNotEmpty()) { "No protocols given for attribute $key of tag $tag" }
+        // The protocols are only looked at for keys in the allowed set of the same tag.
+        allowAttributes(tag, key)
+        val allowedProtocols = enforcedAttributes
+            .getOrPut(TagName(tag)) { HashMap() }
+            .getOrPut(AttributeName(key)) { HashSet() }
+        protocols.mapTo(allowedProtocols) { AnyTagName(Normalizer.lowerCase(it)) }
+        return this
     }
 
     fun isValidAttribute(tag: String, element: Element, attribute: Attribute): Boolean {
@@ -105,6 +153,8 @@
                         if (scheme == "#") {
                             value.startsWith("#") && !value.matches(".*\\s.*".toRegex())
                         } else {
+                            // Only the value is lowered here, because allowProtocols already
+                            // stores the scheme in lower case.
                             Normalizer.lowerCase(value).startsWith("$scheme:")
                         }
                     }
